Switching the highlighted "now playing" episode in the liked-episodes and play-history lists costs far more than it should. The highlight is driven only by the public `currentId` field, so the only option is to refresh whole rows. Each refresh re-runs the data binding, re-resolves both title colours and re-sets every view, and the row animator cross-fades. Moving the highlight should touch only the row that loses it and the row that gains it, and change only the title colour. A plain full bind should also stop looking up the same two colours for every row it draws.

Today the highlight of the playing episode is worked out inside `onBindViewHolder`. Each bind calls `setEpisode`, then `executePendingBindings`, then `ContextCompat.getColor` with either `R.color.title_bar_bg` or `R.color.default_text_color`, and then sets the explicit and played-completion views. The adapter offers no way to say "only the highlight moved". A host that changes `currentId` therefore has to notify rows without a payload, most likely through `notifyDataSetChanged`. Every visible row then goes through the full bind. Switching episodes happens on every play, and the colour lookup runs on every scroll bind, so both are hot paths in these lists.

Two costs stand out. The first is that the two title colours never change for a given `context`, because the field is final, yet they are resolved through a resources lookup on every bind. I resolve them once in the constructor into private final ints and read them through a small `titleColor(Episode)` helper. The second, larger cost is the full rebind just to recolour one text view. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public `setCurrentId(String)`. It returns early when the id is unchanged (null-safe), and otherwise stores the new id and walks `episodes` once, notifying with a private payload token every row whose id equals the previous or the new id. The payload overload checks that every entry in `payloads` is that token. If so, it only sets the title colour on `holder.binding.tvTitle`. Anything else, including an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Because the changes carry a payload, the default item animator reuses the same holder instead of cross-fading a new one, so the flicker goes away too.

I keep `currentId` a public field rather than hiding it behind the new method. The subclasses `FavoriteAdapter` and `PlayHistoryAdapter`, or their hosts, probably still assign it directly and refresh in their own way, and that path has to keep working. It does: the full bind still reads `currentId` through `titleColor`. I considered tracking the previous highlight position instead of scanning the list. But positions shift whenever `episodes` is edited, which happens outside this class, so a stored position could easily point at the wrong row. A linear scan comparing id strings is cheap next to even one binding pass, and it stays correct if the same episode appears more than once, as a play history might allow.

Edge cases. Passing null clears the highlight and notifies only the previously highlighted rows. Passing an id that is not in the list still updates `currentId` and notifies only the rows with the old id. If a row already has a full change pending when the payload change arrives, RecyclerView hands the bind an empty payload list, and the full bind runs as before. `getId()` is assumed non-null, exactly as the current `episode.getId().equals(currentId)` already assumes. Colours resolved once will not follow a theme switch without the adapter being rebuilt, but an activity recreation on configuration change rebuilds it anyway, since the adapter holds that activity's context.

A test should pin down the following. `setCurrentId` with the same id issues no notifications. Moving the highlight issues exactly one payload change for the old position and one for the new. A payload-only bind leaves `setEpisode` and the visibility calls untouched while recolouring the title.

Take a list of 40 episodes where "a" sits at position 3 and "b" at position 12, with about ten rows on screen. Today, switching from "a" to "b" means assigning `currentId` and a full refresh. About ten visible rows are rebound, each running `executePendingBindings` and a `getColor` call, and each cross-fades. With the new method, `setCurrentId("b")` emits two payload changes, for positions 3 and 12, and each of those rows only gets `setTextColor` with a cached int. Rows off screen cost nothing until they are scrolled in.

Beyond the one new import for `java.util.List`, nothing outside this class changes. `ActionClickListener` keeps reading `episodes`, `context` and `listener` exactly as before.

@@ -13,6 +13,7 @@
 import com.elrinix.app.podcast.model.Episode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An episode list in favorite_item rows (liked episodes, play history): a tap goes to listener
@@ -26,13 +27,38 @@
     /** Id of the episode the player has, or null. */
     public String currentId;
 
+    /** Payload telling a bind that only the highlight of the title changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private final int highlightColor;
+    private final int defaultColor;
+
     protected ItemPresenter(Context context) {
         this.context = context;
+        highlightColor = ContextCompat.getColor(context, R.color.title_bar_bg);
+        defaultColor = ContextCompat.getColor(context, R.color.default_text_color);
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Moves the highlight to the episode with the given id (null clears it) and redraws only the
+     * title color of the rows that lose or gain it.
+     */
+    public void setCurrentId(String id) {
+        String previous = currentId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        currentId = id;
+        for (int i = 0; i < episodes.size(); i++) {
+            String episodeId = episodes.get(i).getId();
+            if (episodeId.equals(previous) || episodeId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -54,9 +80,25 @@
         EpisodeItemBindingBase binding = holder.binding;
         binding.setEpisode(episode);
         binding.executePendingBindings();
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context,
-                episode.getId().equals(currentId) ? R.color.title_bar_bg : R.color.default_text_color));
+        binding.tvTitle.setTextColor(titleColor(episode));
         binding.ivExplicit.setVisibility(episode.isExplicit() ? View.VISIBLE : View.GONE);
         binding.tvPlayedCompletion.setVisibility(episode.isPlayedCompleted() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.binding.tvTitle.setTextColor(titleColor(episodes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int titleColor(Episode episode) {
+        return episode.getId().equals(currentId) ? highlightColor : defaultColor;
+    }
 }
